The outline screen's title can disagree with its list. Going back to the introduction while the age outline is still loading lets the finished load replace the introduction title, and reopening the age list before loading finishes shows age 0. The title should always match the list on screen and never show an unloaded age.

`changeAgeData` and `setupAdapter` share one list and one `titleText`, but the age arrives later, through the callback passed to `getPlanOutlineFlow`. That callback writes the age title unconditionally, without asking which list the user is looking at by then. The repeat path in `changeAgeData` has the opposite problem: it formats the title from `age` straight away, although `age` holds 0 until the callback has run.

Suppose the plan is for age 4. The user opens the age list, returns to the introduction, and then the load finishes. At present `setupAdapter` sets `introduceTitle`, and the callback then overwrites it with the title for age 4 above the introduction list. With the new check the callback stores 4 and leaves the title alone, and the next `changeAgeData` call shows age 4. If the user instead comes back to the age list before the load ends, the present code formats `ageTitle` with 0. The new code leaves the current title in place until the callback supplies 4, which is also how the first `changeAgeData` call behaves while it waits.

Two facts are needed: whether an age is known, and which list is showing. Making `age` nullable expresses the first without treating 0 as a special value, and a boolean set by the two public calls covers the second. Comparing `outlineList.adapter` with the introduction adapter could replace the boolean, but it would depend on exactly how the books delegate attaches itself. Cancelling the load in `setupAdapter` is worse: the repeat path returns early when the delegate already has an adapter, so nothing would start the load again.

The callback must still dismiss the loading dialog and store the age even when the introduction is showing; only the title write is conditional. Both age paths can share one helper, so the rule lives in a single place. The comment about the age being 0 also has to change. A test should hold back the load callback, call `setupAdapter`, release the callback and expect `introduceTitle`, then call `changeAgeData` and expect the loaded age. A second case should call `changeAgeData` twice before the callback and check that the title never shows 0.

@@ -31,7 +31,9 @@
 
   private var recordManager: ReadPlanRecordManager? = null
   private var adapter: IntroduceAdapter? = null
-  private var age: Int = 0
+  // Null until the outline data is loaded.
+  private var age: Int? = null
+  private var isShowingBooks = false
 
   /**
    * Dismisses only when the dialog is visible or added; either way the reference ends up null.
@@ -73,11 +75,20 @@
     }
   }
 
+  private fun showAgeTitle() {
+    // The load may finish after a switch back to the introduction, whose title must stay.
+    val loadedAge = age ?: return
+    if (isShowingBooks) {
+      mBinding.titleText.text = mBinding.root.context.getString(PlanStrings.ageTitle, loadedAge)
+    }
+  }
+
   fun changeAgeData() {
-    // A repeat call reuses the existing delegate without reloading, and the title uses the stored
-    // age, which is 0 until the first load callback.
+    isShowingBooks = true
+    // A repeat call reuses the existing delegate without reloading. While the first load is still
+    // running, the title is left alone until the load callback sets it.
     if (booksDelegate?.hasAdapter() == true) {
-      mBinding.titleText.text = mBinding.root.context.getString(PlanStrings.ageTitle, age)
+      showAgeTitle()
       booksDelegate?.restoreAdapter()
       return
     }
@@ -94,8 +105,8 @@
       // The callback reports the age once the outline data is loaded.
       viewModel?.getPlanOutlineFlow({
         dismissDialog()
-        mBinding.titleText.text = mBinding.root.context.getString(PlanStrings.ageTitle, it)
         age = it
+        showAgeTitle()
       })?.collectLatest {
         booksDelegate?.submitData(it)
       }
@@ -107,6 +118,7 @@
     if (adapter == null) {
       adapter = IntroduceAdapter()
     }
+    isShowingBooks = false
     mBinding.outlineList.adapter = adapter
     mBinding.titleText.text = mBinding.root.context.getString(PlanStrings.introduceTitle)
   }
